A translation can carry alternative meanings, and their entries are translations with meanings of their own, but there is no way to ask it for the alternative texts. Callers should get them as one flat list from every depth, in listed order, without repeats, empty texts or the translation's own text. It should also be possible to restrict the list to one word class. Existing behaviour must stay the same.

A `Meaning` today offers a validity check: it passes when its `context` is non-empty and `entries` has at least one element. Nothing turns those entries into something a screen can show. Each entry is a whole `TextTranslation`, which may hold `meanings` again, so a caller who wants the alternative words has to write the recursion, handle a null `meanings` at every level and remove duplicates. The type that defines the nesting is the right place for that walk.

I will put a public `alternatives` function on `TextTranslation` and a recursive helper on `Meaning`. The helper belongs there because a meaning knows both its own `wordClass` and its `entries`. It fills a set passed in from the top, so one insertion-ordered set removes repeats across all branches. If each level returned its own list instead, the lists would have to be merged and deduplicated again on the way up. The helper is `internal`, since a caller outside the module has no use for a half-filled set.

Take a translation whose text is "bank", with one noun meaning whose entries are "shore" and "bank", where "shore" has a verb meaning with the entry "lean". At present, a caller that loops over the first level alone gets "shore" and "bank", so it misses "lean" and repeats the headword. With the new function, `alternatives()` gives "shore" then "lean", because the walk goes down into each entry before it moves to the next one. `alternatives(WordClass.VERB)` gives only "lean", and `alternatives(WordClass.NOUN)` gives only "shore".

The verb case shows the one decision that is easy to get wrong. The word class must decide which texts are collected, not which branches are visited; otherwise the noun meaning would hide the verb below it. A meaning with a null `wordClass` counts when no filter is given and is left out when there is one, as its class is unknown. Null `meanings` produce an empty list. The translation's own text is removed once at the end, so it is dropped even when it appears deep in the tree. The comparison is exact, so "Bank" stays next to "bank"; folding case would be wrong for languages where capitals carry meaning.

Both additions are functions, so the constructor properties stay as they are, and with them what Gson reads and writes. `TextTranslationResult` holds a `source` and a `target` of this type, and both gain the function without any change there. Tests should pin down the "bank" example with and without a filter, a text repeated in two branches, an entry with empty text whose nested meanings still count, and null `meanings`.

@@ -44,6 +44,19 @@
     override fun valid(any: Any): Boolean = when(any) {
         is TextTranslation -> text.isNotEmpty() && dialect != null
         else -> true
+    }
+
+    /**
+     * Collects the texts of the alternative meanings at every depth, in the order they are listed.
+     * Each text appears once, and empty texts and this instance's own text are left out. When a
+     * wordClass is given, only entries of meanings with that class are collected, including those
+     * nested below meanings of another class.
+     */
+    fun alternatives(wordClass: WordClass? = null): List<String> {
+        val texts = linkedSetOf<String>()
+        meanings?.forEach { it.collectTexts(wordClass, texts) }
+        texts.remove(text)
+        return texts.toList()
     }
 
     data class Contribution(@Expose val display: String, @Expose var text: String?)
@@ -116,5 +129,19 @@
             is Meaning -> any.context.isNotEmpty() && any.entries.isNotEmpty()
             else -> true
         }
+
+        /**
+         * Adds the entry texts of this meaning and of all meanings nested in its entries to texts.
+         * The filter decides which texts are added, not which meanings are visited; null adds all.
+         */
+        internal fun collectTexts(filter: WordClass?, texts: MutableSet<String>) {
+            val matches = filter == null || wordClass == filter
+            entries.forEach { entry ->
+                if (matches && entry.text.isNotEmpty()) {
+                    texts.add(entry.text)
+                }
+                entry.meanings?.forEach { it.collectTexts(filter, texts) }
+            }
+        }
     }
 }
